A timed effect on a racer can only end by running out its time. Nothing can end it early. That leaves no clean way to strip effects when a race is restarted, a racer is reset, or a pickup has to be revoked. The racer keeps its invincibility, armour, strong hits or item lock until the deadline passes, and the shared second-group slot stays taken. Effects need a way to be ended on demand, with exactly the same clean-up as a normal expiry, and to report whether they are still running. Ending one that is not running should do nothing harmful.

Today an effect ends in only one place: the expiry branch of update, taken when now is greater than deadline. That branch detaches the sprite from the owner's kartGroup and resets the owner's flags according to type. Type 28 clears invincible, boosting and boostFactor, and sets forward and reverse from the sign of speed. Type 29 clears armoured and type 30 clears strongHits, and both free their secondGroupFree slot. Type 31 stops the boost unless the owner is still invincible and frees its slot. Type 40 gives back canUseItem. There is no other path to that clean-up, so game code that wants an effect gone right away can only wait for the clock.

The obvious workaround, pushing deadline into the past and then calling update, leans on Obstacle's internals. The type of deadline is not stated here, so I would rather not assign to it from outside. A caller could also copy the reset logic, but then the per-type rules would live in two places and drift apart. Reusing the expiry branch itself is the safest choice, because one switch then stays the single source of truth for what ending an effect means.

So I plan to add a cancel method and have it drive update into the expiry branch. That needs two private booleans. attached records that the effect is running: it is set by both start overloads and cleared as soon as the expiry branch runs. cancelled records that the effect was ended on purpose. The expiry condition becomes cancelled or now > deadline. cancel returns false when attached is false. Otherwise it sets cancelled and calls update(0), and since cancelled is set the time argument plays no part. Moving the switch into a separate method would also work, but it means re-indenting or relocating the whole switch. Routing through update keeps the reset code exactly where and as it is.

Once cancelled, the effect must not reset the owner a second time. A caller that still holds the effect in a per-frame list will likely keep calling update until it sees true. For that reason update first checks cancelled && !attached and returns true at once, touching neither owner nor kartGroup. Without this guard, a cancelled type 28 effect whose update came later could clear invincible again after a newer effect had set it. A cancelled type 29 effect could also mark secondGroupFree[1] free while another effect owns that slot.

A normal expiry should behave exactly as it does now. If update is called again after the deadline without a cancel, cancelled is false, so the guard does not fire and the expiry branch runs again, just as it does today. The only new thing in that branch is attached = false. Objects built with the first constructor and never started keep attached and cancelled false, so their update path is unchanged as well. Both start overloads clear cancelled, which matters for pooled objects. SceneLoader keeps reusable instances such as shootModels, puffModels and inputModel, and a cancelled instance that is started again must run normally.

Take a type 30 effect started on a racer, with some time left before deadline. Today the only call available is update(now), which returns false and leaves strongHits true and secondGroupFree[2] false until the deadline. With the new lines, cancel() returns true: the sprite is removed, strongHits becomes false and secondGroupFree[2] becomes true. A second cancel() returns false. Any later update(now) returns true with no side effects, and isActive() returns false.

Now take a type 28 effect cancelled while the owner's speed is 0. The expiry branch clears invincible, boosting and boostFactor. Because neither speed > 0 nor speed < 0 holds, forward and reverse stay as they were, which matches a natural expiry at speed 0. If a type 31 effect on the same racer is still running, its later expiry still sees invincible false and stops the boost. The comment in case 31 describes the type 28 branch clearing those fields when that effect ends; I will reword it to say expires or is cancelled so it stays accurate.

I also want a small convenience for the restart case: a static cancelAll that takes an array of effects, skips nulls, cancels each one and returns how many were actually running. SceneLoader holds some of its effects in arrays, so this fits how the program likely stores them. The count lets a caller tell whether anything changed. Alongside it, isActive exposes attached, so a caller can check the state before deciding what to do without calling update with a made-up time.

cancel on an effect that was never started returns false before update runs. This matters because objects from the second and third constructors have no owner, and the expiry branch would dereference a null owner. So cancel is safe on pooled objects sitting idle. Calling update before start is still the caller's mistake, as the header says, and I am not changing that contract.

The class header needs one more sentence saying that cancel ends a running effect early with the same reset, and that update afterwards returns true until start runs again. Names that other code uses stay as they are: the constructors, both start overloads and update keep their signatures and results.

Tests should pin down several cases. cancel on an unstarted effect returns false and touches nothing. cancel on a running type 29, 30 and 31 effect resets the right flag and frees secondGroupFree at index type - 28. A second cancel returns false. update after cancel returns true without resetting the owner again, even when a newer effect has set the flag since. Starting a cancelled instance again runs normally and update returns false before the deadline. isActive follows start, expiry and cancel. cancelAll counts only running entries and tolerates nulls.

@@ -3,7 +3,8 @@
  * is called with the current time and returns false while the effect lasts; once it has expired it
  * returns true, detaches the sprite and resets the owner's flags by type, and some types also mark
  * a secondGroupFree slot available again. start must run before update, because update
- * dereferences owner and only the first constructor sets it.
+ * dereferences owner and only the first constructor sets it. cancel ends a running effect early
+ * with the same reset; afterwards update returns true at once until start runs again.
  */
 import javax.microedition.m3g.Node;
 
@@ -11,6 +12,13 @@
 
     
     private Racer owner;
+
+    // True from start until the effect has been detached, either by update after the deadline or
+    // by cancel.
+    private boolean attached;
+
+    // Set by cancel so that update takes the expiry branch at once, whatever the time.
+    private boolean cancelled;
 
     public AnimatedEffect(Racer owner, Node sprite, long startTime, int type) {
         super(sprite,startTime,type);
@@ -29,16 +37,59 @@
         super.start(now,duration);
         this.owner = owner;
         this.owner.kartGroup.addChild(sprite);
+        attached = true;
+        cancelled = false;
     }
 
     public final void start(Racer owner, long now) {
         super.start(now);
         this.owner = owner;
         this.owner.kartGroup.addChild(sprite);
+        attached = true;
+        cancelled = false;
+    }
+
+    /*
+     * Ends the effect before its deadline: the sprite is detached and the owner's flags and the
+     * secondGroupFree slot are reset exactly as when the effect expires. Returns false and does
+     * nothing when the effect is not running, i.e. it was never started, has already expired or
+     * was already cancelled. Later calls to update return true without touching the owner.
+     */
+    public final boolean cancel() {
+        if(!attached) {
+            return false;
+        }
+        cancelled = true;
+        // The time is ignored once cancelled is set; update takes the expiry branch directly.
+        update(0);
+        return true;
+    }
+
+    public final boolean isActive() {
+        return attached;
+    }
+
+    /*
+     * Cancels every running effect in the array, skipping null entries, and returns how many
+     * were ended.
+     */
+    public static int cancelAll(AnimatedEffect[] effects) {
+        int ended = 0;
+        for(int i = 0; i < effects.length; i++) {
+            if(effects[i] != null && effects[i].cancel()) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     public final boolean update(long now) {
-        if(now > deadline) {
+        if(cancelled && !attached) {
+            // Already ended by cancel; the owner was reset then and must not be reset again.
+            return true;
+        }
+        if(cancelled || now > deadline) {
+            attached = false;
             owner.kartGroup.removeChild(sprite);
             switch(type) {
                 case 28: {
@@ -71,7 +122,7 @@
                 case 31: {
                     // While the owner is still invincible the boost is left running; the type 28
                     // branch clears invincible, boosting and boostFactor together when that effect
-                    // ends.
+                    // expires or is cancelled.
                     if(!owner.invincible) {
                         owner.boosting = false;
                         owner.boostFactor = 0;
